The slicing helpers can only cut by a known number of characters, or look a character up by position. Callers who want the leading digits of a text, the text without its trailing spaces, or the last character of some kind must scan for the boundary by hand, and off-by-one mistakes creep in there. Let callers take or drop characters from either end for as long as a condition holds, and fetch the first or last character meeting a condition, with null when none does. The condition comes first and the text last. Existing helpers must behave exactly as today.

The helpers here answer questions about position. `drop`, `dropLast` and `takeLast` want a count, and `getOrNull` wants an index. `last` needs neither, but it can only ever give the final character. Nothing in that set looks at what a character is, so any caller whose cut depends on content has to work out the number alone and then hand it over.

That hand-written scan is where mistakes happen. To strip the digits from "42abc" a caller has to discover that the boundary is 2 and then call `drop(2, "42abc")`, which gives "abc". If the loop overshoots by one, `drop(3, "42abc")` gives "bc" without complaint, because 3 is a perfectly valid count. The clamping that the header describes makes it quieter still, since even a count past the end passes without an exception. The count-based methods cannot detect a wrong count, so the useful thing is to stop asking callers for one.

I want six operations: `takeWhile`, `dropWhile`, `takeLastWhile` and `dropLastWhile` for cutting, plus `firstMatchOrNull` and `lastMatchOrNull` for lookups. They all reduce to one of two questions: how many characters at the front satisfy the condition, or how many at the back. So I put the scanning into two private methods, `prefixLength` and `suffixLength`, and let everything public be a thin layer over them. The boundary arithmetic then exists once per direction instead of six times.

For the cutting methods the measured length goes straight into the matching count-based method. `dropWhile` passes it to `drop`, `dropLastWhile` to `dropLast`, and likewise for the two that keep characters. The scan only ever produces a number from zero to the text length, so neither the negative-count rejection nor the clamping comes into play. I could call `substring` directly, but delegating keeps one definition of what cutting by a count means, and the new methods read as the same operation with the count worked out for you.

The lookups use the same scans with the condition negated. The number of leading characters that fail the condition is exactly the index of the first one that meets it. When none does, that number equals the length, and `getOrNull` already answers null for an index at or past the length. From the back, the index is the length minus one minus the failing run, which becomes -1 when nothing matches, and `getOrNull` answers null for negatives too. No separate not-found branch is needed in either method.

Tracing "42abc" with `Character::isDigit` shows the forward case. `prefixLength` accepts '4' and '2', stops at 'a' and returns 2, so `takeWhile` gives "42" and `dropWhile` gives "abc". The two results always join back into the original text, because both cut at the same measured place. Today the same outcome needs the caller to supply that 2.

The backward lookup is the one I most want to get right. Take "a1b2c", again asking for a digit. `suffixLength` with the negated condition accepts 'c', stops at '2' and returns 1. The index is 5 - 1 - 1, which is 3, and the character there is '2'. With the present methods `last` gives 'c' for that text, and reaching the '2' means already knowing that it sits at index 3.

For the condition type I choose `IntPredicate` from the standard library. There is no primitive predicate for `char`, and `Predicate<Character>` would box every character scanned. A `char` widens to `int` silently, comparisons such as `c == ' '` read naturally in a lambda, and `Character::isDigit` fits because it has an `int` form. The condition goes first and the text last, matching how `drop(int count, String text)` and `getOrNull(int index, CharSequence text)` order their parameters.

An `int` parameter might suggest whole code points, so the header should say plainly that single chars are tested. I considered walking code points, but `getOrNull` returns one `Character` and the counts here are chars, so a lookup could not return a supplementary character anyway. The consequence is that a condition like `Character::isLetter` fails on each half of a surrogate pair, and a run stops in front of such a letter. That is consistent with the rest of the class, and worth documenting.

Naming deserves a little care. A second form of an existing method with an extra parameter would be shorter to remember, but overloading a method that has only one form can upset type inference where callers pass it as a method reference. Distinct names avoid that entirely. The class also probably has relatives in its inheritance chain with static helpers of their own, so a quick check that none of them already declares the same name with the same parameters is still due.

The edges fall out of the loops. On empty text both scans return 0 without consulting the condition, so the four cuts give an empty string and the two lookups give null. When every character matches, the keeping methods return the whole text and the dropping ones an empty string. When the outermost character already fails, the roles swap. An exception thrown by the condition itself simply passes through to the caller.

Only the run next to the chosen end matters, and a test should pin that down. `takeWhile` with a digit condition on "12a34" must give "12" and not "1234", and `dropWhile` must leave "a34" with its later digits intact. Beyond that I would cover each cutting method with empty text, no match and a full match, and check that `takeWhile` plus `dropWhile`, and `dropLastWhile` plus `takeLastWhile`, rebuild the input. For the lookups, a match at the very first and very last position, along with no match at all, exercises both limits in `getOrNull`.

None of the existing method bodies needs to change, so counts, indexes and exceptions keep their present meaning for current callers. What does need attention is the header comment, since it sorts the class into count-based methods and index lookups and would otherwise leave a third group unexplained. I add a sentence or two on testing single chars and on where scanning stops, and keep the worked examples beside each method, as the existing comments on `drop` and `dropLast` do.

@@ -2,10 +2,14 @@
  * Static character and substring helpers for strings and char sequences. Count-based methods
  * reject negative counts with IllegalArgumentException and clamp counts larger than the length.
  * Index lookups return null instead of throwing, except last, which throws on empty text.
+ * Predicate-based methods test single chars, not code points, starting at the end of the text
+ * they work on, and stop scanning at the first char that settles the result. Their lookups
+ * return null when no char matches.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntPredicate;
 
 public class StringSlicing extends StringFunctionsBase {
    public static final Character firstOrNull(CharSequence text) {
@@ -20,12 +24,26 @@
       return first;
    }
 
+   public static final Character firstMatchOrNull(IntPredicate predicate, CharSequence text) {
+      // The length of the non-matching prefix is the index of the first match. Without a match it
+      // equals the text length, which getOrNull turns into null.
+      int index = prefixLength(predicate.negate(), text);
+      return getOrNull(index, text);
+   }
+
    public static final char last(CharSequence text) {
       if (text.length() != 0) {
          return text.charAt(text.length() - 1);
       } else {
          throw new NoSuchElementException("");
       }
+   }
+
+   public static final Character lastMatchOrNull(IntPredicate predicate, CharSequence text) {
+      // The last match sits right before the non-matching suffix: for digits in "a1b2c" the suffix
+      // is 1 long and the index is 3. Without a match the index is -1, which gives null.
+      int index = text.length() - 1 - suffixLength(predicate.negate(), text);
+      return getOrNull(index, text);
    }
 
    public static final String drop(int count, String text) {
@@ -49,6 +67,13 @@
       }
    }
 
+   public static final String dropWhile(IntPredicate predicate, String text) {
+      // Only the leading run goes: dropWhile(Character::isDigit, "12a34") gives "a34".
+      int count = prefixLength(predicate, text);
+      String result = drop(count, text);
+      return result;
+   }
+
    public static final String dropLast(int count, String text) {
       if (count >= 0) {
          // Keeps length minus count characters through take: dropLast(2, "hello") takes 3 and
@@ -68,6 +93,13 @@
          message.getClass();
          throw new IllegalArgumentException("");
       }
+   }
+
+   public static final String dropLastWhile(IntPredicate predicate, String text) {
+      // Only the trailing run goes: dropLastWhile(c -> c == ' ', " hi  ") gives " hi".
+      int count = suffixLength(predicate, text);
+      String result = dropLast(count, text);
+      return result;
    }
 
    public static final Character getOrNull(int index, CharSequence text) {
@@ -102,6 +134,13 @@
       }
    }
 
+   public static final String takeWhile(IntPredicate predicate, String text) {
+      // Stops at the first mismatch: takeWhile(Character::isDigit, "12a34") gives "12".
+      int count = prefixLength(predicate, text);
+      String result = take(count, text);
+      return result;
+   }
+
    public static final String takeLast(int count, String text) {
       if (count >= 0) {
          int length = text.length();
@@ -122,4 +161,34 @@
          throw new IllegalArgumentException("");
       }
    }
+
+   public static final String takeLastWhile(IntPredicate predicate, String text) {
+      // Scans backwards but keeps the text order: takeLastWhile(Character::isDigit, "12a34")
+      // gives "34".
+      int count = suffixLength(predicate, text);
+      String result = takeLast(count, text);
+      return result;
+   }
+
+   // Counts the chars at the start of the text that match without a gap.
+   private static int prefixLength(IntPredicate predicate, CharSequence text) {
+      int length = text.length();
+      int count = 0;
+      while (count < length && predicate.test(text.charAt(count))) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // Counts the chars at the end of the text that match without a gap.
+   private static int suffixLength(IntPredicate predicate, CharSequence text) {
+      int length = text.length();
+      int count = 0;
+      while (count < length && predicate.test(text.charAt(length - 1 - count))) {
+         count++;
+      }
+
+      return count;
+   }
 }
